The contour setup step only gives up the user's choice between a single curve and multiple curves when somebody asks for it. Code that wants to follow the choice while the page is open, for instance to update a hint or a preview, has no way to learn that the user has switched and would have to keep asking.

Let interested code register to be told when the choice changes, with the previous and the new value, and let it unregister again. The values should be the same strings the step reports today, and existing callers must notice no difference.

Today the descriptor exposes the user's choice through one door, getSelection, which looks at contourPanel.singleCurve and returns "SINGLE" when it is selected and "MULTIPLE" otherwise. That is a pull interface. It suits a wizard that asks once at the end, and CurveSelectionWizard does use it that way, but it tells nobody that the user has just clicked the other button. The constructor creates the panel, sets the identifier and hands the panel over as the component, and attaches nothing that would observe the choice.

The alternative for a client is to reach into contourPanel and listen to the Swing button itself. The field is package-private, so only classes in the same package could do it, and each of them would have to repeat the rule that turns a button state into a selection string. That rule belongs here. So I want the descriptor to do the listening and to publish the outcome in its own terms, using the strings that getSelection already produces.

For the mechanism I take PropertyChangeSupport from java.beans. It carries a property name, an old value and a new value, which is exactly what a client needs, and it manages the listener list for me. A bare ChangeEvent would force every client to call back for the value and to remember the previous one. A listener interface of our own would be one more type for a single two-valued choice. I name the registration methods addSelectionListener and removeSelectionListener, so that it is plain they concern this choice and not properties of the wizard page in general.

Only singleCurve has to be watched. getSelection tests that button alone, so the result can change only when that button's state changes. Listening to the second button as well would bring two notifications per click, one for the button going off and one for the button going on. An item listener also fits better than an action listener: it fires when the state really flips, including when code selects a button, while an action event arrives on every click even if the button is already selected. I infer that singleCurve is an ordinary Swing toggle or radio button, which accepts an item listener; compiling against the panel confirms it.

Take a page that stands on the single curve, with the user clicking the multiple option. Under the present lines getSelection goes from "SINGLE" to "MULTIPLE" and nothing else happens; a client finds out at its next call. Under the new lines singleCurve loses its selection, its item listener runs, and registered listeners receive a "selection" event with old value "SINGLE" and new value "MULTIPLE". Clicking back gives one event with the two values swapped. Clicking the option that is already active changes no state, so there is no event.

The old value needs a place to live, because by the time the item event arrives the button already has its new state. I keep it in lastSelection, which the constructor fills from getSelection before the item listener is attached. Whatever the panel starts with is therefore the baseline, and that initial state is not announced as a change. A client that needs the starting value calls getSelection when it registers. PropertyChangeSupport also drops an event whose old and new values are equal, so a stray item event that leaves the selection as it was stays silent.

One thing must not be disturbed: CurveSelectionWizard compares the result of getSelection with the literals "SINGLE" and "MULTIPLE" by ==, not by equals. That works because string literals are interned, and it would break if the method began to return strings built at run time. I leave the body of getSelection alone, and lastSelection only stores what it returns, so listeners get those same literals too. Nothing is registered by default, so existing users of the class see the same behaviour as before.

Notifications arrive on whichever thread changes the button, which for user clicks is the event dispatch thread, so a listener may touch Swing components directly but should not do slow work there. A listener that outlives the wizard should be taken off again, hence the matching remove method. The class comment at the top describes what the step offers, so it gains a mention of the listeners.

A test can build the descriptor, register a recording listener and flip the choice through the panel. It should pin down that one flip gives exactly one event, that the property name matches SELECTION_PROPERTY, and that the new value equals what getSelection returns at that moment. It should also check that selecting the active option again gives no event, and that a removed listener hears nothing further.

@@ -2,9 +2,15 @@
  * Wizard step wrapping a PreviousContourSetupPanel that routes the wizard on the user's choice. A
  * single curve leads to the single contour step and anything else leads to the multiple contour
  * step, while Back returns to the curve choice step. Each time the page is shown it enables both
- * Next/Finish and Back. getSelection reports the same choice as a string.
+ * Next/Finish and Back. getSelection reports the same choice as a string, and selection listeners
+ * are told whenever that choice changes.
  */
 package nddv.scatter.wizard;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import edu.raltetro.arl.gui.wizard.WizardPanelDescriptor;
 
@@ -16,6 +22,15 @@
 	
 	/** The Constant IDENTIFIER. */
 	public static final String IDENTIFIER = PreviousContourSetupPanelDescriptor.class.getName();
+	
+	/** The property name used in the events sent to selection listeners. */
+	public static final String SELECTION_PROPERTY = "selection";
+	
+	/** The listeners to be told when the selection changes. */
+	private final PropertyChangeSupport selectionListeners = new PropertyChangeSupport(this);
+	
+	/** The selection as last seen, reported as the old value of the next change. */
+	private String lastSelection;
 	
 	/** The contour panel that is used to associate information with. */
 	PreviousContourSetupPanel contourPanel;
@@ -29,6 +44,17 @@
 		
 		setPanelDescriptorIdentifier(IDENTIFIER);
 		setPanelComponent(contourPanel);
+		
+		lastSelection = getSelection();
+		// getSelection depends on singleCurve alone, so watching that one button is enough and
+		// gives a single event per change.
+		contourPanel.singleCurve.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				String oldSelection = lastSelection;
+				lastSelection = getSelection();
+				selectionListeners.firePropertyChange(SELECTION_PROPERTY, oldSelection, lastSelection);
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
@@ -77,5 +103,25 @@
 			return "SINGLE";
 		return "MULTIPLE";
 	}
+	
+	/**
+	 * Adds a listener that is told when the user switches between a single curve and multiple
+	 * curves. The old and new values of the event are the strings given by getSelection. The
+	 * selection in place at the time of the call is not reported.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addSelectionListener(PropertyChangeListener listener) {
+		selectionListeners.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener added with addSelectionListener.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeSelectionListener(PropertyChangeListener listener) {
+		selectionListeners.removePropertyChangeListener(listener);
+	}
 
 }
